The nearby page does not tell the user honestly how a load is going. After a pull, the refresh indicator ends after one second even if the request is still running, and a refresh that fails while rows are shown looks the same as one that worked. The empty and error views ignore taps, so there is no obvious way to try again. A pull during the first load also sends a second request, which can list people twice.

The indicator should follow the real outcome, a tap on either view should reload, and only one load should run at a time.

The page has two ways to start a load, and they share nothing. onCreate calls showProgress, sets three visibilities and calls presenter.getNearByList(false). The pull listener calls presenter.getNearByList(true) and then mRefreshLayout.finishRefresh(1000). Neither of them records that a request is running, and none of the three callbacks touches the refresh layout. That is the common cause of the misleading indicator and the overlapping requests the task describes.

The indicator is the most visible symptom. finishRefresh(1000) is scheduled at the moment of the pull, so it measures time and not the request. Suppose a refresh takes three seconds and then fails while ten rows are on screen. Today the indicator closes after one second. Two seconds later loadFail calls hideProgress, finds dataList not empty, and does nothing else. The user sees a refresh that seems to have finished normally over rows that are in fact old.

The second symptom is the overlap. Say the first load is still running when the user pulls, and both requests return the same two people, A and B. If the refresh answers first, loadSuccess gets isRefresh as true, clears dataList and adds A and B. The first load then answers with isRefresh as false, so nothing is cleared and the list becomes A, B, A, B. Whether a user can pull at that moment depends on whether the progress display blocks touches, which I still have to check, but the page should not rely on that.

The third gap is recovery. When the first load fails, the error view replaces the list, and after an empty answer the empty view does. Neither has a click listener in the event wiring, so a pull is the only way on, if the layout allows one there. A tap on the view that reports the problem is what most people try first.

I want one entrance and one exit for a load. startLoad(isRefresh) returns at once if mLoading is true. Otherwise it sets mLoading, shows progress for a page load and calls the presenter. finishLoad(success) resets mLoading, hides progress and passes the outcome to finishRefresh. onCreate, the pull listener and the two new tap listeners all go through startLoad, and all three callbacks go through finishLoad, so the flag cannot be set on one path and forgotten on another.

The order inside startLoad matters. mLoading becomes true before presenter.getNearByList is called, because the presenter may answer synchronously, for example if it fails before sending anything. If the flag were set after the call, finishLoad would reset it first and startLoad would then leave it true for good, which would block every later load.

For a pull that arrives during a running load, I considered cancelling the older request or remembering the pull and sending it afterwards. Cancelling would need something from the presenter that this class does not use today. Queuing would fetch the same list twice in a row. Letting the pull join the running load is simpler: startLoad ignores the call, the indicator keeps turning, and finishLoad ends it when the running request answers. In the A and B example there is then one request and one answer, and the list is A, B.

I also thought about making loadSuccess clear dataList every time. That would cure the duplicates on its own, but two requests would still run, and the older answer could still overwrite the newer one. With one load at a time, the existing isRefresh condition is right as it stands. A page load passes false only when dataList is empty, either because the activity has just started or because the empty or error view is showing. I keep the condition and only widen its comment to cover a retry.

A retry behaves like the first load. It shows progress and switches to the list, which is blank because no rows are loaded, so the old message does not stand there while a new attempt runs. If that attempt fails too, loadFail finds dataList empty and brings the error view back. A pull is different: startLoad(true) leaves whatever is visible alone, so existing rows stay readable while the refresh runs, and an error view stays until the answer comes.

finishLoad calls finishRefresh(success) even when the load did not come from a pull. That is deliberate, because a pull may have joined a page load and its indicator has to end as well. As far as I know, SmartRefreshLayout does nothing noticeable when no refresh is active. loadSuccess and loadEmpty pass true, since an empty answer is still a successful request, and loadFail passes false. The header then probably shows its own failure text, which saves me from adding a message here; how clear that is depends on the header the layout uses.

The visibility code is the other thing to tidy. The same three assignments appear in onCreate, loadSuccess, loadEmpty and loadFail with different values, and a retry would need them once more. A small private enum, Content, with showContent sets all three views from one value, so two of them can never be visible together by mistake. The resulting combinations for success, empty and failure are the ones used today.

There is one new dependency. Because the indicator and mLoading now end only in a callback, a request that never reaches loadSuccess, loadEmpty or loadFail would leave the indicator turning and block further loads. The timer hid such a case before. NearByPresenter is typed to this activity, so I have to check that each of its paths, including exceptions and unexpected response codes, ends in one of the three. If one does not, the presenter is the place to mend it, because a timeout here would bring back the guesswork I want to remove.

Nothing changes for the code that opens the page. ContactMainFragment starts it with a plain Intent for NearByActivity, and the three callbacks keep their signatures, so the presenter compiles as before. It still receives false for a page load and true for a pull. The only difference it can notice is that it is no longer called while an earlier request is unanswered.

A test with a fake presenter should pin a few things. A second startLoad before an answer must not reach the presenter, while one after any of the three answers must. A pull must leave the indicator running until the callback, however long that takes, and loadFail with rows present must keep those rows and end the refresh as failed. A tap on the error view must call getNearByList(false) once, even if tapped twice quickly, and a success after that must show the list with each person once.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of nearby contacts with pull-to-refresh. Data is fetched through the presenter and
  * drawn through the LoadDataContract callbacks. onCreate builds the views and adapter, wires the
- * events, then shows progress and asks for the first load. The presenter answers with loadSuccess,
- * loadEmpty or loadFail. Each hides progress and picks which of list, empty view and error view is
- * visible. The adapter's dataList is the state these callbacks change.
+ * events, then starts the first load. Only one load runs at a time: startLoad sends the request and
+ * ignores further calls until the presenter answers with loadSuccess, loadEmpty or loadFail. Each
+ * of these ends the load through finishLoad, which stops the progress and the refresh indicator,
+ * and picks which of list, empty view and error view is visible. A tap on the empty or error view
+ * loads again. The adapter's dataList and mLoading are the state these callbacks change.
  */
 package com.milavex.module.friend
 
@@ -41,6 +43,13 @@
     private lateinit var mTvError: LinearLayout
     private lateinit var mAdapter: RecyclerAdapter<ContactItem>
 
+    // The view that fills the page. Only one of the three is visible at a time.
+    private enum class Content { LIST, EMPTY, ERROR }
+
+    // True from the moment a request is sent until the presenter answers it with loadSuccess,
+    // loadEmpty or loadFail.
+    private var mLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nearby)
@@ -50,13 +59,9 @@
         initView()
         initEvent()
 
-        showProgress()
-        mNearByList.visibility = View.VISIBLE
-        mTvEmpty.visibility = View.GONE
-        mTvError.visibility = View.GONE
-        // Passing false marks this as a first load, so loadSuccess appends to the still-empty
-        // dataList instead of clearing it.
-        presenter.getNearByList(false)
+        // Passing false marks this as a page load, so progress is shown and loadSuccess appends to
+        // the still-empty dataList instead of clearing it.
+        startLoad(false)
     }
 
     private fun initView() {
@@ -121,14 +126,17 @@
 
     private fun initEvent() {
         mBack.setOnClickListener { finish() }
+        // Both views stand in for a list without rows, so a tap on either one loads the page again
+        // in the same way as the first load.
+        mTvEmpty.setOnClickListener { startLoad(false) }
+        mTvError.setOnClickListener { startLoad(false) }
         // Only pull-to-refresh is enabled, since the list is loaded in one piece with no paging.
         mRefreshLayout.setEnableLoadMore(false)
         mRefreshLayout.setOnRefreshListener {
             // Passing true makes loadSuccess clear the existing rows before adding the new ones.
-            presenter.getNearByList(true)
-            // Ends the refresh indicator after 1000 ms, whether or not the request has finished by
-            // then.
-            mRefreshLayout.finishRefresh(1000)
+            // The indicator keeps turning until the presenter answers, and finishLoad ends it. If a
+            // load is already running, the pull sends nothing and waits for that answer.
+            startLoad(true)
         }
 
         mAdapter.setOnItemClick { _, _ ->
@@ -136,9 +144,43 @@
         }
     }
 
+    // The only place that sends a request. isRefresh is true for a pull, which has its own indicator
+    // and keeps the current content on screen. It is false for the first load and for a retry, where
+    // there are no rows to keep.
+    private fun startLoad(isRefresh: Boolean) {
+        // Two answers to overlapping requests could add the same people twice.
+        if (mLoading) {
+            return
+        }
+        // Set before the call, because the presenter may answer before getNearByList returns.
+        mLoading = true
+
+        if (!isRefresh) {
+            showProgress()
+            // Hides the empty or error view of an earlier attempt while the new one runs.
+            showContent(Content.LIST)
+        }
+        presenter.getNearByList(isRefresh)
+    }
+
+    // Every answer of the presenter passes through here, so the next load can start.
+    private fun finishLoad(success: Boolean) {
+        mLoading = false
+        hideProgress()
+        // Called for page loads too, since a pull may have been waiting for this answer.
+        mRefreshLayout.finishRefresh(success)
+    }
+
+    private fun showContent(content: Content) {
+        mNearByList.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        mTvEmpty.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        mTvError.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+    }
+
     override fun loadSuccess(list: List<ContactItem>, isRefresh: Boolean) {
-        hideProgress()
-        // On a refresh the old rows are replaced; on the first load the list is simply appended.
+        finishLoad(true)
+        // On a refresh the old rows are replaced. On the first load or a retry dataList is still
+        // empty, so the list is simply appended.
         if (isRefresh){
             mAdapter.dataList.clear()
         }
@@ -146,31 +188,27 @@
         mAdapter.dataList.addAll(list)
         // A full rebind is used because rows may have been cleared as well as added.
         mAdapter.notifyDataSetChanged()
-        mNearByList.visibility = View.VISIBLE
-        mTvEmpty.visibility = View.GONE
-        mTvError.visibility = View.GONE
+        showContent(Content.LIST)
     }
 
     override fun loadEmpty() {
-        hideProgress()
+        // The request itself worked, so a pull ends as successful.
+        finishLoad(true)
         // There is no paging, so an empty result clears any rows shown before and shows the empty
         // view.
         mAdapter.dataList.clear()
         mAdapter.notifyDataSetChanged()
-        mNearByList.visibility = View.GONE
-        mTvEmpty.visibility = View.VISIBLE
-        mTvError.visibility = View.GONE
+        showContent(Content.EMPTY)
     }
 
     override fun loadFail() {
-        hideProgress()
+        // A pull ends as failed, so that old rows are not taken for new ones.
+        finishLoad(false)
         // On failure the rows already shown stay visible. The error view replaces the list only
         // when nothing is loaded, e.g. a failed first load, or a failed refresh after loadEmpty
         // cleared the list.
         if (mAdapter.dataList.isEmpty()) {
-            mNearByList.visibility = View.GONE
-            mTvEmpty.visibility = View.GONE
-            mTvError.visibility = View.VISIBLE
+            showContent(Content.ERROR)
         }
     }
 
